Decoding a route's polylines again wipes the point and segment lists that were handed out earlier. For example, the polylines a saved favourite route stored turn empty when the route is decoded again. If decoding fails partway, the route is left with half-new points next to old segments. Re-decoding should leave earlier lists untouched. A failed decode should leave the route's decoded data as it was.

Right now decodePolylines calls clear() on the existing sortedPoints list and then assigns a fresh one, before any string is decoded. After the loop it also calls clear() on the existing decodedPolylines list and then assigns the new one. Both getters return the stored list itself, so anyone who kept one of those lists is affected. The favourites cache passes getDecodedPolylines straight into a route profile as its stored polylines, and the map manager reads getSortedPoints into a local. Each of them sees its list emptied the moment the route is decoded again. The clear() calls do nothing for this route, because the fields are reassigned right after. Their only effect is to destroy data other objects rely on.

The second flaw comes from the ordering. sortedPoints is reset before the loop, but decodedPolylines is only replaced after it. So an exception from PolylineUtils.decode or Utilities.decodeGPSPointsForRoute on, say, the second string leaves a problem. sortedPoints then holds the points of the first string only, while decodedPolylines still describes the previous decode. The two fields no longer agree, and nothing in the route records it.

I will collect the points in a local list alongside the local decodedPolyLines. Both fields are assigned together only after the loop finishes, and neither old list is cleared. One alternative is to keep clearing but delay it until after the loop. That still empties lists other objects hold, so it fixes only half the problem. Handing out copies from the getters would be a different change. It would break callers that add to the returned lists on purpose, such as MapBoxRoutesResponse filling getLegsInstructions and getPolylines. The early return for a null or empty argument stays as it is. The javadoc on getSortedPoints currently says a held reference ends up empty, and it has to say the opposite afterwards. The comment about the Point array sharing objects with sortedPoints stays true, since the published list holds the same Point objects.

Take a route whose earlier decode produced 2 segments and 7 points, with that segment list stored in a favourite profile. It is then decoded with ["p3"], which yields 5 points. Today the profile's list drops to 0 segments, and the route ends with 1 segment and 5 points. After the fix the profile still has its 2 segments, and the route has 1 segment and 5 points. Now take ["p1", "bad"], where "p1" decodes to 3 points and "bad" makes the decoder throw. Today the route is left with 3 sorted points next to the old 2 segments. After the fix it keeps 7 points and 2 segments.

A test should keep references from getSortedPoints and getDecodedPolylines, decode again, and assert the old lists keep their sizes while the getters return new lists. It should also make the decoder throw on a later string and check that both getters still return the previous lists, with their contents unchanged.

@@ -157,15 +157,11 @@
 
         ArrayList<Polylines> decodedPolyLines = new ArrayList<>();
 
-        // Clearing the old list before replacing it also empties it for any caller still holding
-        // the reference from an earlier getSortedPoints. Because sortedPoints is reset here but
-        // decodedPolylines only after the loop, an exception from a decoder leaves sortedPoints
-        // partly filled next to the old decodedPolylines.
-        if (sortedPoints != null) {
-            sortedPoints.clear();
-        }
-
-        sortedPoints = new ArrayList<>();
+        // Points are collected in a local list and published together with decodedPolyLines only
+        // after every string has been decoded. Lists handed out by earlier calls to
+        // getSortedPoints or getDecodedPolylines are left as they were, and an exception from a
+        // decoder leaves both fields at their previous values.
+        ArrayList<Point> decodedPoints = new ArrayList<>();
 
         for (int j = 0; j < polylinesArrayList.size(); j++) {
 
@@ -203,17 +199,14 @@
                     currentLine[i] = tempArrayList.get(i);
                 }
 
-                sortedPoints.addAll(tempArrayList);
+                decodedPoints.addAll(tempArrayList);
 
                 currentline.setPoints(currentLine);
                 decodedPolyLines.add(currentline);
             }
         }
 
-        if (this.decodedPolylines != null) {
-            this.decodedPolylines.clear();
-        }
-
+        this.sortedPoints = decodedPoints;
         this.decodedPolylines = decodedPolyLines;
     }
 
@@ -388,8 +381,9 @@
     }
 
     /**
-     * Each successful decodePolylines call replaces this list after emptying the old one, so a
-     * reference held across calls ends up empty instead of updated.
+     * Each successful decodePolylines call replaces this list with a new one and leaves the old
+     * list unchanged, so a reference held across calls keeps the earlier points instead of
+     * following the new decode.
      */
     public ArrayList<Point> getSortedPoints() {
         return sortedPoints;
